The camera search screen takes no notice of Wi-Fi. When the phone drops off the network during a scan, the scan keeps running against a network it no longer has. Cameras found earlier stay in the list and can still be tapped. The refresh button starts scans that cannot find anything. Nothing tells the user why.

The screen should follow the Wi-Fi connection while it is in front. When Wi-Fi is lost, it should stop searching, empty the list and show a lasting hint. When Wi-Fi comes back, it should clear that hint and search again on its own.

Today the activity fetches a WifiManager in onCreate only to hand it to the presenter, then calls lookForDevices once. From then on, the only things that start a scan are the refresh button, onRestartScanClick, the results handled in onActivityResult, and the subnet scan offered by showDiscoveryLongTime. None of them knows whether the device is on Wi-Fi at all. Finding cameras depends entirely on being on the camera's network, so this is a real gap. A connection lost mid-scan leaves the searching indicator running until the presenter gives up. Cameras already shown through showCameraAndUpdate stay in the list, and onClick still forwards them to mDiscoveryPresenter.connect.

The platform already offers what is needed: the sticky WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast, which carries a NetworkInfo under EXTRA_NETWORK_INFO. A receiver registered in onStart and unregistered in onStop follows the visible lifetime of the screen. Because the broadcast is sticky, registering in onStart also delivers the current state right away. That matters here. The activity stops whenever showIpConnectScreen or the web control screen takes over, and Wi-Fi may change while the user is on those screens. The first delivery after returning tells this screen about any such change.

I also considered polling wifiManager from the view, or letting the presenter watch connectivity. Polling needs a timer and still reacts late. Moving it into the presenter would mean changing a class that lives elsewhere and whose contract I should not redefine from here. The receiver sits where the views are. It only uses presenter calls the activity already makes: cancel, as used by onCancel and onDismiss, and lookForDevices.

The receiver must react to changes, not to every broadcast. The network state broadcast fires repeatedly while a connection is being set up, and the sticky copy arrives on every onStart. So I keep the last known state in a boolean and return early when a report matches it. I start that boolean at true. onCreate scans unconditionally, which amounts to assuming a connection. With that start value, a first report of "connected" does nothing, so no second scan begins right after the one onCreate started. A first report of "not connected" is treated as a loss and stops that doomed initial scan.

On a loss, the handler does four things. It calls mDiscoveryPresenter.cancel(). It hides any connect progress dialog through hideProgressDialog. It clears the adapter, because those cameras are no longer reachable. It then shows the offline state. That state reuses the existing views: hideContentProgress hides the searching text and spinner, the list goes GONE, and mNoContent becomes visible. This is the same arrangement showDiscoveryComplete produces for an empty result. The hint goes through showConnectError with Snackbar.LENGTH_INDEFINITE, like the wrong-network hint in onActivityResult, so it stays until the state changes.

On a reconnect, the Wi-Fi hint has to go away. Other errors that may have appeared since should stay. showConnectError replaces mSnack on each call, so I keep a separate reference to the snackbar created for the Wi-Fi loss. Only that one is dismissed, and mSnack is cleared only if it still points to it. After that the list is cleared and lookForDevices runs, so the new scan fills a clean list the same way the refresh button does.

There is one risk of double work. Say the user comes back from the manual-entry screen with RESULT_CANCELED. onActivityResult then calls lookForDevices. Shortly after, the sticky broadcast may report a reconnect that happened while the activity was stopped. Starting a second scan on top of the first would be wrong. I track whether a search is running by setting a flag in showContentProgress and clearing it in hideContentProgress. Those are the presenter's own signals for the searching state. The reconnect path only scans when no search is running. This relies on the presenter probably calling showContentProgress synchronously when lookForDevices starts, which still has to be checked. Even if it does not, the worst case is a double scan.

The refresh button also changes. When the last known state is "not connected", onRestartScanClick still clears the adapter as before. Instead of scanning, it shows the offline state and the Wi-Fi hint. If that hint is already on screen, it is not stacked again. The scan then starts by itself once Wi-Fi returns.

Example one: Wi-Fi drops while the list shows two cameras. With the current lines nothing happens. Both cameras stay listed, and tapping one calls connect against a network the phone has left. With the new lines the receiver reports false. The stored state goes from true to false, cancel runs, the adapter is emptied, the list is hidden, mNoContent shows, and the indefinite hint appears. When Wi-Fi returns, the report is true against a stored false. The hint is dismissed, the adapter is cleared again (it is empty already), and lookForDevices starts a fresh search.

Example two: while offline, the user taps refresh. Today the adapter is cleared and lookForDevices runs, producing a scan that cannot succeed. With the change the adapter is cleared, the no-content message and the hint are shown, and no scan starts.

Edge cases. A NetworkInfo extra may be missing, and I treat that as not connected. onStop unregisters the receiver, so no callback reaches a stopped or destroyed activity. The presenter therefore never gets cancel or lookForDevices after onDestroy has released it. The 111 and 222 branches in onActivityResult keep their behaviour exactly, since they do not pass through the new check. onCreate keeps scanning at once as it does now.

The new code needs imports for BroadcastReceiver, IntentFilter and NetworkInfo, all from the platform. The receiver is an anonymous subclass, because BroadcastReceiver is an abstract class and cannot be a lambda. The refresh handler's flow changes only in the offline case.

A Robolectric test could pin this down. The test would build the activity with setup() and send a NETWORK_STATE_CHANGED_ACTION broadcast whose NetworkInfo is disconnected. It would then assert that the list is GONE, mNoContent is VISIBLE and a snackbar is shown. Sending the same broadcast again must change nothing. A connected broadcast afterwards must restart discovery, which a mocked presenter or the searching views would reveal. Another case: a refresh click while disconnected must not start a scan.

@@ -9,9 +9,12 @@
 package net.lanlavia.app.cameracontrol.ipdiscovery.impl;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -74,6 +77,28 @@
     private LinearLayoutManager mLayoutManager;
     private IpDiscoveryPresenter mDiscoveryPresenter;
 
+    /**
+     * Follows Wi-Fi connectivity while the screen is started; built in onCreate.
+     */
+    private BroadcastReceiver mWifiReceiver;
+
+    /**
+     * Last Wi-Fi state reported to the receiver. Assumed connected until the first report, in line
+     * with the scan onCreate starts unconditionally.
+     */
+    private boolean mWifiConnected = true;
+
+    /**
+     * True between showContentProgress and hideContentProgress, so a reconnect does not start a
+     * second scan on top of a running one.
+     */
+    private boolean mSearchInProgress;
+
+    /**
+     * Snackbar shown for a lost Wi-Fi connection, kept so a reconnect dismisses only this message.
+     */
+    private Snackbar mWifiLostSnack;
+
     @Override
     public void hideConnectError() {
         if (mSnack != null && mSnack.isShown()) {
@@ -83,6 +108,7 @@
 
     @Override
     public void hideContentProgress() {
+        mSearchInProgress = false;
         mSearching.setVisibility(View.GONE);
         // INVISIBLE keeps the progress bar's space in the layout, while GONE removes the text
         // entirely.
@@ -156,6 +182,15 @@
         // lookForDevices below find them ready.
         mDiscoveryPresenter = new IpDiscoveryPresenterImpl(this, dataAccess, wifiManager);
 
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A missing network info is treated as no connection.
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                onWifiStateChanged(info != null && info.isConnected());
+            }
+        };
+
         mDiscoveryPresenter.lookForDevices();
     }
 
@@ -198,7 +233,27 @@
             // the new scan.
             mIpDiscoveryAdapter.clear();
         }
+        if (!mWifiConnected) {
+            // Without Wi-Fi no camera can be reached; the empty state and the Wi-Fi hint are shown
+            // instead, and the scan starts by itself once Wi-Fi is back.
+            showWifiLost();
+            return;
+        }
         mDiscoveryPresenter.lookForDevices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network state broadcast is sticky, so the receiver gets the current Wi-Fi state right
+        // away, including changes made while another screen was in front.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWifiReceiver);
+        super.onStop();
     }
 
     @Override
@@ -228,6 +283,7 @@
 
     @Override
     public void showContentProgress() {
+        mSearchInProgress = true;
         mCameraListView.setVisibility(View.GONE);
         mNoContent.setVisibility(View.GONE);
         mSearching.setVisibility(View.VISIBLE);
@@ -282,4 +338,55 @@
         mProgress.setOnDismissListener(this);
         mProgress.show();
     }
+
+    /**
+     * Reacts only to changes of the Wi-Fi state: a loss stops the search and empties the list, a
+     * reconnect removes the Wi-Fi hint and searches again.
+     */
+    private void onWifiStateChanged(boolean connected) {
+        if (connected == mWifiConnected) {
+            return;
+        }
+        mWifiConnected = connected;
+
+        if (!connected) {
+            mDiscoveryPresenter.cancel();
+            hideProgressDialog();
+            if (mIpDiscoveryAdapter != null) {
+                // Cameras found on the lost network can no longer be reached.
+                mIpDiscoveryAdapter.clear();
+            }
+            showWifiLost();
+            return;
+        }
+
+        if (mWifiLostSnack != null) {
+            if (mSnack == mWifiLostSnack) {
+                mSnack = null;
+            }
+            mWifiLostSnack.dismiss();
+            mWifiLostSnack = null;
+        }
+
+        if (!mSearchInProgress) {
+            if (mIpDiscoveryAdapter != null) {
+                mIpDiscoveryAdapter.clear();
+            }
+            mDiscoveryPresenter.lookForDevices();
+        }
+    }
+
+    /**
+     * Shows the empty state with a hint that stays until Wi-Fi returns; an already visible hint is
+     * not shown twice.
+     */
+    private void showWifiLost() {
+        hideContentProgress();
+        mCameraListView.setVisibility(View.GONE);
+        mNoContent.setVisibility(View.VISIBLE);
+        if (mWifiLostSnack == null || !mWifiLostSnack.isShown()) {
+            showConnectError("Wi-Fi connection lost. Search restarts once Wi-Fi is back", Snackbar.LENGTH_INDEFINITE);
+            mWifiLostSnack = mSnack;
+        }
+    }
 }
